Polling for undeleted voicemail always fetches the whole collection, and there is no way to ask for just one page of it. Large mailboxes need the same optional first/last range that the deleted, received and sent queries already accept. The existing no-argument call must behave as today.

Today getUndeletedVoicemail builds two filters: status NOT_EQUALS "deleted" and type "voice". It passes them to getCollection wrapped in a plain CollectionFilter with no range. Every call therefore returns the entire set of undeleted voicemail. Several other queries in this manager have a ranged form, such as getDeletedMessages(Number, Number) and getMessagesByStatusAndType with bounds. The voicemail query cannot reuse those, because they build filters from Message.statusMap and typeMap and only support equality on status. This query needs NOT_EQUALS, so it gets its own ranged overload.

The no-argument method will delegate to a new getUndeletedVoicemail(Number firstInRange, Number lastInRange). That overload keeps the same literal filters and their comment. It uses the three-argument CollectionFilter only when both bounds are non-null, the same rule getMessagesByStatusAndType follows. A single bound is ignored rather than rejected, which keeps the two query paths consistent. I return List<MessageHandler> rather than PagedList, as getDeletedMessages(Number, Number) does. That avoids another unchecked cast that would throw ClassCastException if the server ever answered a ranged query with a plain list. Callers who want paging metadata can still cast themselves.

Examples. getUndeletedVoicemail() passes null, null, so the code reaches the unranged getCollection(new CollectionFilter(filters)). That is exactly the request it sends today, so existing callers such as the platform poller and the session test see no difference. getUndeletedVoicemail(0, 9) now sends the same two filters with a range of 0 to 9. getUndeletedVoicemail(0, null) falls back to the unranged request.

Nothing else in the class needs to change. The filter list is built the same way in both paths. A test should check three things: the no-argument form produces an unranged CollectionFilter with the two filters; both bounds produce a ranged one; and a single null bound produces an unranged one.

@@ -365,11 +365,26 @@
     * @return a List of {@link MessageHandler}s
     */
     public List<MessageHandler> getUndeletedVoicemail() {
+    	return getUndeletedVoicemail(null, null);
+    }
+
+    /**
+    * Gets undeleted voice mail messages for a range, with a filter
+    * on the server-side.
+    * @param firstInRange a base 0 integer, or null
+    * @param lastInRange and integer greater than from, or null
+    * @return a List of {@link MessageHandler}s
+    */
+    public List<MessageHandler> getUndeletedVoicemail(Number firstInRange, Number lastInRange) {
     	List<Filter> filters = new ArrayList<Filter>();
     	// These wire values are written out literally, so a change to Message.statusMap or typeMap
     	// does not reach them.
     	filters.add(new Filter("status", Filter.Operator.NOT_EQUALS, "deleted"));
     	filters.add(new Filter("type", "voice"));
+    	// Paging applies only when both bounds are given. A single bound is ignored.
+    	if (firstInRange != null && lastInRange != null) {
+    		return getCollection(new CollectionFilter(filters, firstInRange, lastInRange));
+    	}
       return getCollection(new CollectionFilter(filters));
     }
 
